Picking the polled object that belongs to a record is harder to follow than it should be. For each key attribute, the getter is looked up once to see whether it exists and again to read it. The lookup itself is one exception handler nested in another. The key names and values travel as two loose arrays, and their null and length rules are checked again for every object. Please simplify this so that each rule is stated once and each key attribute is resolved once per object. Lookup results, accepted arguments and exception messages must stay exactly as they are for callers.

The part that needs attention is how a record finds its object. getObject walks the list held under a result name and asks matches about each non-null object. matches takes the key names and key values as two parallel arrays, strips everything up to the first dot from each name, and compares the attribute with the value at the same position. The behaviour is sound, but the same facts are worked out more than once.

The clearest repetition is in the condition inside matches. It calls findGetter to learn whether the object has the attribute at all, and when it does, it calls getAttributeValue, whose first step is to call findGetter again with the same class and the same name. So every key attribute that exists is resolved twice by reflection for every object examined.

That double call is not carelessness. getAttributeValue returns null in two different situations: when there is no getter, and when the getter itself returns null. matches has to tell these apart, because a missing attribute does not constrain the object, while a null attribute must be compared with the record's value. Simply dropping the findGetter check and treating null as no constraint would be shorter but wrong: an object whose key attribute is null would begin to match records that have a real value there.

The right cut is therefore between finding a getter and calling it. If the invocation, with its try block and its IllegalArgumentException, becomes a private step that takes a Method already found, matching can find the getter, decide on its absence, and read through the same Method. getAttributeValue then finds and invokes in two short lines. The exception still needs the attribute name for its text, so the name goes along as a parameter and the message stays word for word the same.

findGetter has its own awkwardness. It tries the "get" form, and inside the handler for NoSuchMethodException it opens another try for the "is" form, with another handler that returns null. The policy is merely get first, then is, but the nesting hides it. A small private method that turns a missing method into null lets findGetter state the order in one conditional. A loop over the two prefixes would also work, though for only two fixed prefixes I find the conditional easier to read.

The remaining untidiness is the pair of arrays. Their rules are that either one being null means no constraint, and that only positions present in both count. matches tests these for every object, although they belong to the record and cannot differ from one object to the next. I want a small private nested class, RecordKey, that holds both arrays and settles the number of usable pairs once, in its constructor. Finding the first matching object, matching one object and comparing two values then sit together, and getObject is left with the question of whether there is a list at all.

I consider leaving matches and sameValue as static helpers and only fixing the double lookup. That cures the reflection part, but the null and bounds rules stay mixed into the per-object loop, and the two arrays keep being handed on together. Since sameValue serves only the key comparison, it has a natural home next to the matching loop. The public signatures of getObject and getAttribute keep their separate arrays, because OutputObject, ValidateStation and PreProcessLradIfDot11n call them that way. getAttributeValue also stays static and package-visible, since OutputObject calls it directly.

Take key names holding "LradIfDot11n.slotId", key values holding the string "1", and an object whose getSlotId returns the Integer 1. Today the prefix is stripped to slotId, findGetter finds getSlotId for the check, and getAttributeValue finds it a second time before invoking it. sameValue sees that the Integer does not equal the string, compares the text forms, finds "1" on both sides, and the object matches. With the new code getSlotId is found once, read through that Method, and compared by the same two tests, so the same object comes back.

An attribute with only an "is" getter shows the cost better. For a key "X.enabled" and an object with isEnabled, each findGetter call first fails on getEnabled with a NoSuchMethodException and then finds isEnabled. Today this happens twice, making four getMethod calls and two exceptions for one comparison. Afterwards it is two calls and one exception. If the object has neither form, both versions make the two failing attempts once and let the object pass on that key.

The array bounds deserve care. With two names and one value, the present loop stops after the first pair because it requires the index to be below both lengths; Math.min of 2 and 1 gives 1, the same stop. With either array null, the count is zero, the loop does not run, and the first non-null object is returned, which is what matches yields today by returning true straight away. Empty arrays behave the same way.

I deliberately do not strip the prefixes in the RecordKey constructor, even though that would do it once per lookup. A null entry among the names currently fails only when the loop reaches it, so an earlier mismatch, or a list with no objects in it, avoids the failure. Preparing all the names up front would raise it sooner and in more cases. OutputObject passes arrays called known and record and stores the answer into record, so record is probably only partly filled while this runs. Keeping the name handling inside the loop leaves that timing alone, and the key only refers to the arrays for the duration of one lookup.

I also do not keep found getters from one object to the next. Objects under one name are probably of one class, so it is tempting, but the list is untyped and nothing here guarantees it. Resolving against each object's own class stays correct for mixed lists and keeps this a matter of structure only. The language level also matters: the code uses raw types and for-each loops, so I stay with plain constructs and need no new import.

A test should pin the cases where a refactoring like this can slip. One has an object lacking a key attribute, which must still match, beside an object whose key attribute is null while the record has a value, which must not. Others are worth having for an Integer against its text form, for names longer than values, for null arrays returning the first non-null object, and for an unknown result name returning null.

Two more checks cover the reading side: an attribute exposed only through an "is" method must be readable, and a getter that throws must still surface as an IllegalArgumentException with the "Cannot read" text, both when matching and when the attribute is read directly. With those in place the outcome is purely internal: callers pass the same arguments and receive the same objects, while each rule of the lookup has a single place to live.

@@ -25,6 +25,55 @@
 
     private int _deviceStatus = 0;
 
+    /**
+     * The key of a record: "Result.attribute" references and the record's values for them, paired
+     * by position.
+     */
+    private static class RecordKey {
+
+        private final String[] _names;
+
+        private final Object[] _values;
+
+        private final int _size;
+
+        RecordKey(String[] names, Object[] values) {
+            _names = names;
+            _values = values;
+            // without names or without values nothing constrains the objects
+            _size = names == null || values == null ? 0 : Math.min(names.length, values.length);
+        }
+
+        /** @return the first object that matches this key, or null */
+        Object findFirst(List objects) {
+            for (Object obj : objects) {
+                if (obj != null && matches(obj)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(Object obj) {
+            for (int i = 0; i < _size; i++) {
+                String attr = _names[i].substring(_names[i].indexOf('.') + 1);
+                Method getter = findGetter(obj.getClass(), attr);
+                // a key attribute the object does not have does not constrain it
+                if (getter != null && !sameValue(invokeGetter(obj, getter, attr), _values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equals(b) || a.toString().equals(b.toString());
+        }
+    }
+
     public QueryResult(DeviceIf device, PollUnit pollUnit) {
         _device = device;
         _pollUnit = pollUnit;
@@ -111,15 +160,7 @@
      */
     public Object getObject(String name, String[] keyNames, Object[] keyValues) {
         List list = _results.get(name);
-        if (list == null) {
-            return null;
-        }
-        for (Object obj : list) {
-            if (obj != null && matches(obj, keyNames, keyValues)) {
-                return obj;
-            }
-        }
-        return null;
+        return list == null ? null : new RecordKey(keyNames, keyValues).findFirst(list);
     }
 
     /**
@@ -130,35 +171,15 @@
         return obj == null ? null : getAttributeValue(obj, attributeName);
     }
 
-    private static boolean matches(Object obj, String[] keyNames, Object[] keyValues) {
-        if (keyNames == null || keyValues == null) {
-            return true;
-        }
-        for (int i = 0; i < keyNames.length && i < keyValues.length; i++) {
-            String attr = keyNames[i].substring(keyNames[i].indexOf('.') + 1);
-            // a key attribute the object does not have does not constrain it
-            if (findGetter(obj.getClass(), attr) != null && !sameValue(getAttributeValue(obj, attr), keyValues[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean sameValue(Object a, Object b) {
-        if (a == null || b == null) {
-            return a == b;
-        }
-        return a.equals(b) || a.toString().equals(b.toString());
-    }
-
     /**
      * Reads an attribute of a polled object through its getter; null when it has none.
      */
     static Object getAttributeValue(Object obj, String attributeName) {
         Method getter = findGetter(obj.getClass(), attributeName);
-        if (getter == null) {
-            return null;
-        }
+        return getter == null ? null : invokeGetter(obj, getter, attributeName);
+    }
+
+    private static Object invokeGetter(Object obj, Method getter, String attributeName) {
         try {
             return getter.invoke(obj);
         } catch (Exception e) {
@@ -168,14 +189,16 @@
 
     private static Method findGetter(Class cls, String attributeName) {
         String name = Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+        Method getter = findMethod(cls, "get" + name);
+        return getter != null ? getter : findMethod(cls, "is" + name);
+    }
+
+    /** @return the public method without parameters of that name, or null */
+    private static Method findMethod(Class cls, String methodName) {
         try {
-            return cls.getMethod("get" + name);
+            return cls.getMethod(methodName);
         } catch (NoSuchMethodException e) {
-            try {
-                return cls.getMethod("is" + name);
-            } catch (NoSuchMethodException e2) {
-                return null;
-            }
+            return null;
         }
     }
 }
